The pool's transaction isolation level can only be read and set as free text. Nothing says which spellings are meant, and a management console or script has no reliable way to learn which JDBC level a pool actually uses. It also cannot set the level from the standard `java.sql.Connection` constants, or tell whether the configured text is one it could ever mean.

The service should also expose the level as the JDBC integer, readable and writable, and show whether the configured text is recognisable. Setting by number must keep the spelling style the pool already uses. The existing string attribute must behave exactly as today.

Today the isolation level on this service is a plain String attribute: `getIsolationLevel` returns it and `setIsolationLevel` takes it. The Javadoc only calls it "the isolation level" and does not say what form the text takes. A JDBC `Connection` wants one of five integer constants, so somewhere the service must turn the text into a number. Nothing in the management interface tells a console user or a script what text is acceptable, and nothing reports which JDBC level a given text stands for.

The practical result is that anything managing pools through JMX has to guess a spelling. There are several plausible ones: "READ_COMMITTED", "TRANSACTION_READ_COMMITTED", "read committed", or the number 2. A typo such as "SERIALISABLE" sits in the configuration without complaint until the implementation meets it. Tools that already work with JDBC naturally hold the integer constant and have no direct way to hand it over.

I want two things on the MBean. First, a read-write integer view of the same setting, so a console shows and accepts the JDBC value. Second, a read-only flag that says whether the configured text maps to a known level.

These are JMX attributes, so they must be getter/setter pairs on this interface. A separate utility somewhere else would not show up in a console. Standard MBean introspection turns `getIsolationLevelValue`/`setIsolationLevelValue` into an `IsolationLevelValue` attribute and `isIsolationLevelValid` into a read-only boolean.

The catch is that `DataSourceService` implements this interface, and I am not changing it here. Plain abstract methods would break that class. So the new members are `default` methods built purely on the existing `getIsolationLevel`/`setIsolationLevel`. Every conversion then runs through the string attribute the implementation already handles. This assumes the build targets Java 8 or later, which the source layout suggests but which probably needs a check against the compiler settings. Because the new methods only delegate to the existing pair, the string attribute keeps its exact meaning, its stored form and its persisted XML. Nothing that reads or writes it today sees any difference.

The obvious alternative, suggested by the shape of the file, is to add documented String constants for the accepted names and leave it at that. That still gives a console no numeric view and no validity flag. It would also pin down one spelling as "the" format without my being sure it is the only one the implementation accepts.

The conversion logic needs a home. Interfaces at this language level cannot have private methods, and it should not leak into the MBean attributes. So I put it in a public static nested class, `IsolationLevels`, inside the interface. Its static methods are not MBean operations because they belong to the nested class, not the interface. The class also carries the sentinel `UNSPECIFIED`, which is -1. No JDBC isolation constant is negative, since `TRANSACTION_NONE` is 0, so -1 cannot be confused with a real level.

Parsing is deliberately forgiving, because I do not know which spelling a given installation uses. `toValue` trims the text and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot mangle the "I" in "SERIALIZABLE". It turns blanks and dashes into underscores and drops an optional "TRANSACTION_" prefix. The result is then matched against NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE.

A purely numeric string is parsed and accepted only if it equals one of the five constants. The parse is guarded against overflow on absurdly long digit strings. Null or blank text gives `UNSPECIFIED`, as does anything unrecognised. So "read committed" gives 2, "TRANSACTION_SERIALIZABLE" gives 8, "8" gives 8, "3" gives -1, and "-1" also gives -1 because the dash becomes an underscore and the result is not a name.

Writing is the harder direction. `setIsolationLevelValue` must produce text that `setIsolationLevel` will accept, and I cannot be certain which forms the implementation parses. The safest rule is to echo the style already in use. `toName` looks at the current value:
- If it is numeric, the new value is written as a number.
- If it carries the TRANSACTION_ prefix, so does the new name.
- If it uses blanks or dashes, those separators are kept.
- If it is all lower case, the new name is lower-cased.

So with the current value "read committed", setting 4 stores "repeatable read". With "TRANSACTION_READ_COMMITTED", it stores "TRANSACTION_REPEATABLE_READ". With "2", setting 8 stores "8".

When nothing is configured there is no style to copy. I fall back to the `java.sql.Connection` field name, for example "TRANSACTION_REPEATABLE_READ", since that is the most likely spelling for an implementation that maps names to JDBC constants. Whether `DataSourceService` actually accepts that form still has to be checked.

An integer that is not one of the five constants, such as 3 or -1, makes `toName` return null. `setIsolationLevelValue` then throws `IllegalArgumentException` naming the value and never calls `setIsolationLevel`, so a bad number from a console cannot overwrite a good setting with junk. `getIsolationLevelValue` never throws, because a failing attribute getter makes consoles render the whole MBean badly; it reports -1 instead.

The -1 hides whether the level is unset, which probably means "driver default", or set to nonsense. That is why `isIsolationLevelValid` exists. It is true for null or blank text and for anything `toValue` recognises, and false otherwise. "SERIALISABLE" therefore shows up as invalid immediately, rather than when a connection is first configured.

Some edge cases remain. Doubled blanks such as "READ  COMMITTED" normalise to two underscores and are not recognised. I leave that alone rather than guess further, and the validity flag makes it visible. Mixed styles such as "Read_Committed" are neither all lower case nor spaced, so a numeric write produces upper-case underscored text. That is still a spelling the parser reads back.

The Javadoc for `getIsolationLevel` and `setIsolationLevel` now says which spellings are understood and points to the numeric view. The interface comment mentions the JDBC view too. The only new imports are `java.sql.Connection` for the constants and `java.util.Locale` for case folding, both from the standard library.

Tests should pin down the round trips. `toValue` must return the right constant for every level in the prefixed, bare, spaced, lower-case and numeric forms, and -1 for null, blank, "3", "-1" and misspellings. `toName` must preserve each style and return null for values outside the five constants. Finally, on a stub implementation of the interface, `setIsolationLevelValue(3)` must throw and leave the stored string untouched.

@@ -1,11 +1,17 @@
 package jrun.sql.management;
 
 import java.rmi.RemoteException;
+import java.sql.Connection;
+import java.util.Locale;
 
 import solberel.pool.management.ObjectPoolServiceMBean;
 
 /**
  * Service that manages a JDBC pool.
+ * <p>
+ * The transaction isolation level is configured as text, and is also
+ * available as one of the {@link java.sql.Connection} TRANSACTION_
+ * constants so that management tools can read and set it numerically.
  */
 public interface DataSourceServiceMBean 
   extends ObjectPoolServiceMBean
@@ -168,15 +174,57 @@
    */
   public void setTransactionDomain(String txdomain);
   /**
-   * Get the isolation level database connections will use
+   * Get the isolation level database connections will use.
+   * The text names one of the JDBC isolation levels, with or without the
+   * TRANSACTION_ prefix, or gives its numeric value; see
+   * {@link #getIsolationLevelValue()} for the JDBC constant it stands for.
    * @return the isolation level
    */
   public String getIsolationLevel();
   /**
-   * Set the isolation level to apply to all database connections
+   * Set the isolation level to apply to all database connections.
+   * See {@link #setIsolationLevelValue(int)} to set it from a JDBC constant.
    * @param s the isolation level
    */
   public void setIsolationLevel(String s);
+
+  /**
+   * Get the isolation level as one of the TRANSACTION_ constants of
+   * {@link java.sql.Connection}
+   * @return the JDBC isolation level, or IsolationLevels.UNSPECIFIED when
+   * no level is configured or the configured text is not recognised
+   */
+  public default int getIsolationLevelValue()
+  {
+    return IsolationLevels.toValue(getIsolationLevel());
+  }
+  /**
+   * Set the isolation level from one of the TRANSACTION_ constants of
+   * {@link java.sql.Connection}. The level is stored through
+   * {@link #setIsolationLevel(String)}, written in the same style as the
+   * current setting (numeric, TRANSACTION_ prefix, separators, case);
+   * with no current setting the JDBC constant name is used.
+   * @param level the JDBC isolation level
+   * @throws IllegalArgumentException if level is not a JDBC isolation level
+   */
+  public default void setIsolationLevelValue(int level)
+  {
+    String name = IsolationLevels.toName(level, getIsolationLevel());
+    if (name == null)
+      throw new IllegalArgumentException("Unknown transaction isolation level: " + level);
+    setIsolationLevel(name);
+  }
+  /**
+   * Return whether the configured isolation level is either unset or
+   * names a known JDBC isolation level
+   * @return whether the configured isolation level is usable
+   */
+  public default boolean isIsolationLevelValid()
+  {
+    String s = getIsolationLevel();
+    return s == null || s.trim().length() == 0
+      || IsolationLevels.toValue(s) != IsolationLevels.UNSPECIFIED;
+  }
 
 	//caching
   /**
@@ -255,4 +303,131 @@
    */
   public void persistXML() throws RemoteException;
 
+  /**
+   * Conversions between the textual isolation levels used by
+   * {@link #setIsolationLevel(String)} and the TRANSACTION_ constants
+   * of {@link java.sql.Connection}.
+   */
+  public static final class IsolationLevels
+  {
+    /** value reported when no isolation level is set or it is not recognised */
+    public static final int UNSPECIFIED = -1;
+
+    private static final String PREFIX = "TRANSACTION_";
+
+    private static final int[] LEVELS = {
+      Connection.TRANSACTION_NONE,
+      Connection.TRANSACTION_READ_UNCOMMITTED,
+      Connection.TRANSACTION_READ_COMMITTED,
+      Connection.TRANSACTION_REPEATABLE_READ,
+      Connection.TRANSACTION_SERIALIZABLE
+    };
+
+    private IsolationLevels()
+    {
+    }
+
+    /**
+     * Convert an isolation level as configured to its JDBC constant.
+     * Case, surrounding blanks, the TRANSACTION_ prefix and blanks or
+     * dashes in place of underscores are ignored; the numeric value of
+     * a JDBC constant is accepted as well.
+     * @param level the isolation level as configured, may be null
+     * @return the JDBC constant, or UNSPECIFIED
+     */
+    public static int toValue(String level)
+    {
+      if (level == null)
+        return UNSPECIFIED;
+      String key = normalize(level);
+      if (key.length() == 0)
+        return UNSPECIFIED;
+      if (isNumeric(key))
+      {
+        try
+        {
+          int n = Integer.parseInt(key);
+          return baseName(n) != null ? n : UNSPECIFIED;
+        }
+        catch (NumberFormatException e)
+        {
+          return UNSPECIFIED;
+        }
+      }
+      if (key.startsWith(PREFIX))
+        key = key.substring(PREFIX.length());
+      for (int i = 0; i < LEVELS.length; i++)
+      {
+        if (key.equals(baseName(LEVELS[i])))
+          return LEVELS[i];
+      }
+      return UNSPECIFIED;
+    }
+
+    /**
+     * Convert a JDBC constant to isolation level text written in the
+     * style of the current setting.
+     * @param value the JDBC isolation level
+     * @param current the isolation level currently configured, may be null
+     * @return the isolation level text, or null if value is not a JDBC
+     * isolation level
+     */
+    public static String toName(int value, String current)
+    {
+      String base = baseName(value);
+      if (base == null)
+        return null;
+      if (current == null || current.trim().length() == 0)
+        return PREFIX + base;
+      String trimmed = current.trim();
+      String key = normalize(trimmed);
+      if (isNumeric(key))
+        return String.valueOf(value);
+      String name = key.startsWith(PREFIX) ? PREFIX + base : base;
+      if (trimmed.indexOf(' ') >= 0)
+        name = name.replace('_', ' ');
+      else if (trimmed.indexOf('-') >= 0)
+        name = name.replace('_', '-');
+      if (trimmed.equals(trimmed.toLowerCase(Locale.ENGLISH)))
+        name = name.toLowerCase(Locale.ENGLISH);
+      return name;
+    }
+
+    private static String baseName(int value)
+    {
+      switch (value)
+      {
+        case Connection.TRANSACTION_NONE:
+          return "NONE";
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+          return "READ_UNCOMMITTED";
+        case Connection.TRANSACTION_READ_COMMITTED:
+          return "READ_COMMITTED";
+        case Connection.TRANSACTION_REPEATABLE_READ:
+          return "REPEATABLE_READ";
+        case Connection.TRANSACTION_SERIALIZABLE:
+          return "SERIALIZABLE";
+        default:
+          return null;
+      }
+    }
+
+    private static String normalize(String s)
+    {
+      return s.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+    }
+
+    private static boolean isNumeric(String s)
+    {
+      if (s.length() == 0)
+        return false;
+      for (int i = 0; i < s.length(); i++)
+      {
+        if (!Character.isDigit(s.charAt(i)))
+          return false;
+      }
+      return true;
+    }
+  }
+
 }
